The lambda that draws the chat theme background contains the same drawing twice: once for kind 6, and once for every kind the `when` does not handle. The two versions differ only in the lower edge of the outline and in how the theme color is finished, yet the outline setup and the four theme colors are repeated in full. Kinds 0 and 3 are also identical. A palette or shape change can therefore easily reach one version and miss the other. Keep each behaviour in one place, with every kind producing exactly what it does today.

`ChatThemeLambda` picks its behaviour from `kind`, and two parts of `invoke` are written out twice. Kind 6 has its own complete drawing branch that returns from inside the `when`. Any kind that no branch handles goes through the empty `else` and reaches a second drawing section after the `when`. Separately, the bodies of kinds 0 and 3 are the same, including the comment about the lower 32 bits.

Comparing the two drawing sections step by step, I find only two real differences. Kind 6 makes its fourth path call as `path.i(halfWidth, 24f + h, 0f, h)`, where the fallback uses `path.f(0f, h)`. Kind 6 also passes each theme color through `J3.w_2.c` with `0.5f`, where the fallback uses the color directly. The size unpacking, the first path calls, the outline, the theme lookup and the final `J3.F_2.m` call match.

The cost of this is mostly in the palette. Four numeric constants each appear twice, so changing the color for `ThemeColor.GREEN` means finding 4283746401 in both sections. If one is missed, the code still compiles and one kind silently draws the old color. The two differences that matter are also hard to spot among so many matching lines, and a comment has to spell them out.

The control flow already suggests the fix. The code after the `when` serves every kind without a branch, so kind 6 can join it by losing its own branch. The shared section then tests `kind == 6` at the two points where the behaviour differs. I considered extracting a private drawing function with parameters for the lower edge and the color treatment. That would add a signature and two call sites for a section that is only reached from one place once the branch is gone, so the direct check is simpler.

For the color, I want the `when` over `theme` to yield the plain theme color once, and the `0.5f` step to be applied afterwards for kind 6 only. Today that step is repeated in all four arms with the same first argument, so applying it after the lookup gives the same calls with the same values. `J3.w_2.c` already accepts what `J3.F_2.d` returns, and both results are already passed to `J3.F_2.m` in the same position, so choosing between them in one `if` expression should type-check without a conversion.

Take a size of 400 by 100 with the purple theme. For kind 6, the present code calls `path.i(200, -80, 400, 0)`, `path.f(400, 100)` and `path.i(200, 124, 0, 100)`, and draws with `J3.w_2.c(0.5f, J3.F_2.d(4284173524L))`. The shared section makes the same calls in the same order, because `kind == 6` selects the second `path.i` and the `0.5f` step. For kind 7, both the present code and the new code call `path.f(0, 100)` as the fourth path step and draw with `J3.F_2.d(4284173524L)` unchanged.

Kinds 0 and 3 become one branch with two labels, the form kinds 4 and 5 already use. For a packed size with 300 in the upper half and 120 in the lower half, both kinds store `z4.f_2(density.o0(120))` today and still will. I am leaving kinds 4 and 5 separate, because they read the upper half and would store the value for 300. Folding all four together would only bring back a check on `kind` inside the branch.

Failure behaviour should not move either. Both drawing sections cast `p1` to `DrawScope` first, and cast `state.value` to `CharacterChatThemeUiState` only after the outline is built. The shared section keeps that order, so a wrong argument or a wrong state type fails at the same step, before anything is drawn. The kind numbers keep their meaning, so nothing that constructs this class has to change.

Some comments have to follow the code. The KDoc on `invoke` says kinds 0 to 6 all return from inside the `when`, which stops being true for kind 6. The notes on the packed float size, the path points and the state cast sit in the kind 6 branch, so they belong in the shared section. There they should describe what kind 6 does differently, instead of comparing one copy with the other.

A test should pin down the two points where the kinds diverge. With a recording path, or by comparing rendered output, it would check kind 6 and one unhandled kind such as 7 at the same size, for all four themes. It should also run kinds 0 and 3 on a packed size whose halves differ, such as 300 and 120, and expect equal stored values derived from 120. Using different halves matters, because a square size would hide a mix-up with kinds 4 and 5.

@@ -21,12 +21,12 @@
 ) : (Any) -> Any {
 
   /**
-   * Kinds 0 to 6 all return from inside the when; any other kind falls through the empty else to
-   * the drawing code after it.
+   * Kinds 0 to 5 all return from inside the when; kind 6 and any other kind fall through the empty
+   * else to the drawing code after it, which checks for kind 6 where the two differ.
    */
   override fun invoke(p1: Any): Any {
     when (kind) {
-      0 -> {
+      0, 3 -> {
         // Lower 32 bits of the packed size
         val height = ((p1 as z4.l_2).a and 0xffffffffL).toInt()
         state.value = z4.f_2(density.o0(height))
@@ -58,48 +58,10 @@
         return Unit
       }
 
-      3 -> {
-        // Lower 32 bits of the packed size
-        val height = ((p1 as z4.l_2).a and 0xffffffffL).toInt()
-        state.value = z4.f_2(density.o0(height))
-        return Unit
-      }
-
       4, 5 -> {
         // Upper 32 bits of the packed size
         val width = ((p1 as z4.l_2).a shr 32).toInt()
         state.value = z4.f_2(density.o0(width))
-        return Unit
-      }
-
-      6 -> {
-        val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-        val size = drawScope.h
-        val path = J3.n_2.a()
-        // The size long holds two float bit patterns, with the width in the upper 32 bits and the
-        // height in the lower 32 bits.
-        val w = Float.fromBits((size shr 32).toInt())
-        val h = Float.fromBits((size and 0xffffffffL).toInt())
-        path.g(0f, 0f)
-        val halfWidth = w / 2
-        // The first path call here takes (halfWidth, -80) before the end point (w, 0), and the
-        // fourth takes (halfWidth, h + 24) before (0, h); the fallback below keeps the first call
-        // and replaces the fourth with a single point (0, h).
-        path.i(halfWidth, -80f, w, 0f)
-        path.f(w, h)
-        path.i(halfWidth, 24f + h, 0f, h)
-        path.d()
-        val outline = J3.L_2(path)
-        // The cast needs [state] to hold a CharacterChatThemeUiState, so a kind 6 or fallback
-        // instance cannot share its state with the size kinds. Each theme color goes through
-        // J3.w_2.c with 0.5f here, while the fallback uses the same four colors unchanged.
-        val color = when ((state.value as CharacterChatThemeUiState).theme) {
-          ThemeColor.PURPLE -> J3.w_2.c(0.5f, J3.F_2.d(4284173524L))
-          ThemeColor.BLACK -> J3.w_2.c(0.5f, J3.F_2.d(4280163870L))
-          ThemeColor.GREEN -> J3.w_2.c(0.5f, J3.F_2.d(4283746401L))
-          ThemeColor.BEIGE -> J3.w_2.c(0.5f, J3.F_2.d(4289651861L))
-        }
-        J3.F_2.m(drawScope, outline, color, null, 60)
         return Unit
       }
 
@@ -109,20 +71,34 @@
     val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
     val size = drawScope.h
     val path = J3.n_2.a()
+    // The size long holds two float bit patterns, with the width in the upper 32 bits and the
+    // height in the lower 32 bits.
     val w = Float.fromBits((size shr 32).toInt())
     val h = Float.fromBits((size and 0xffffffffL).toInt())
     path.g(0f, 0f)
-    path.i(w / 2, -80f, w, 0f)
+    val halfWidth = w / 2
+    // The first path call here takes (halfWidth, -80) before the end point (w, 0). On the lower
+    // edge kind 6 takes (halfWidth, h + 24) before (0, h), while every other kind takes the single
+    // point (0, h).
+    path.i(halfWidth, -80f, w, 0f)
     path.f(w, h)
-    path.f(0f, h)
+    if (kind == 6) {
+      path.i(halfWidth, 24f + h, 0f, h)
+    } else {
+      path.f(0f, h)
+    }
     path.d()
     val outline = J3.L_2(path)
-    val color = when ((state.value as CharacterChatThemeUiState).theme) {
+    // The cast needs [state] to hold a CharacterChatThemeUiState, so an instance that draws cannot
+    // share its state with the size kinds.
+    val themeColor = when ((state.value as CharacterChatThemeUiState).theme) {
       ThemeColor.PURPLE -> J3.F_2.d(4284173524L)
       ThemeColor.BLACK -> J3.F_2.d(4280163870L)
       ThemeColor.GREEN -> J3.F_2.d(4283746401L)
       ThemeColor.BEIGE -> J3.F_2.d(4289651861L)
     }
+    // Only kind 6 passes the theme color through J3.w_2.c; every other kind uses it unchanged.
+    val color = if (kind == 6) J3.w_2.c(0.5f, themeColor) else themeColor
     J3.F_2.m(drawScope, outline, color, null, 60)
     return Unit
   }
